The receipt screen's code for taking an amount and turning it into a payment code is hard to follow. The tap handler does the amount check, the rate check and the request all inside one case of a switch. The request callback parses the response, switches on status and opens the next screen in nested blocks. It also reuses the name of an outer variable and keeps an error override that does nothing. Please split this flow into small named steps so each decision can be read on its own. What the user sees must not change.

Today the `btn_next_step` case of `onViewClicked` does all the work for the next step. It reads the text from `editReceiveMoneyAmount` and checks it with `PriceFormatUtils.isDecimal` and `Double.valueOf(money) <= 0`. If the amount is bad it shows a toast and returns out of the whole switch. Otherwise it asks `clickGuard.checkWithDelay(2500)` and leaves with a `break` when the tap is throttled, and finally calls `submitReceipt`. The same case therefore leaves in two different ways, a `return` and a `break`, and three separate concerns share one switch arm. The other two arms, `tv_right` and `tv_title`, are one-liners, so the arm for the main action is the hardest one to read.

The callback in `submitReceipt` has the same problem. The anonymous `DialogCallback` overrides `onError` only to call `super.onError(response)`, which is exactly what would happen with no override. `onSuccess` parses the body, returns early on a null bean, and switches on `getStatus()`. Inside `case 200` it declares a local called `body` of type `HbconsumePayCodeBean.BodyBean`. The enclosing method already has a `String body` holding the serialized request, and that string is passed to the `DialogCallback` constructor. The anonymous class lets the inner name shadow the outer one, so this compiles, but a reader has to notice that `body` means two different things a few lines apart. The 200 branch then does a second early return from inside a switch case, before navigating.

The cause is simply that everything was written inline where it was first needed. My plan is to give each decision its own private method. `onViewClicked` only dispatches. A new `onNextStepClicked` runs the next-step sequence. `readReceiveAmount` returns the typed amount when it is acceptable and null when it is not. `handlePayCodeResponse` takes the raw response string and decides by status. `openReceiptCode` checks for the pay code and navigates. The callback's `onSuccess` becomes a single call to `handlePayCodeResponse(response.body())`, and the empty `onError` override goes away.

I choose null as the "invalid" result of `readReceiveAmount` because the method already has to return the string that `submitReceipt` needs. A boolean check would force the caller to read the field a second time, and the amount passed on could then in principle differ from the one that was validated. With the null result the caller gets the validated value itself. Inside `onNextStepClicked` every exit is a plain `return`, so the mix of `return` and `break` disappears.

The order of the checks must not change. The comment on the `clickGuard` field says the limiter is consulted only after the amount is valid, so rejected input does not count toward the limit. `onNextStepClicked` keeps that order: it validates first and shows the toast on failure, and only then calls `checkWithDelay(2500)`. If the order were swapped, a mistyped amount would use up the window and the corrected tap that follows would be silently skipped. That would be a visible change, so I keep the guard second and move its comment with it.

The validation expression keeps its short-circuit form, `!PriceFormatUtils.isDecimal(money) || Double.valueOf(money) <= 0`. `Double.valueOf` is still reached only for strings that `isDecimal` accepts, and the existing comment about this moves with the check.

Two examples. Typing "12.5" gives a decimal greater than zero today, so the rate check runs and, if the tap is not throttled, `submitReceipt("12.5")` is called. After the split, `readReceiveAmount` returns "12.5", the guard is consulted, and `submitReceipt("12.5")` is called in the same way. Typing "0.00" today passes `isDecimal` but fails `<= 0`, so the toast "请输入正确的收款金额！" appears and the guard is never touched. After the split, `readReceiveAmount` returns null and `onNextStepClicked` shows the same toast and returns before `checkWithDelay`.

On the response side, the status 200 branch keeps its condition exactly. If the body is null or `TextUtils.isEmpty` on the pay code is true, nothing happens. Otherwise ARouter builds "/navigateTo/ZfbReceiptCodeActivity" with the whole bean under "request_bean". Moving this into `openReceiptCode` lets the early return be a normal method return instead of a return from inside a switch case. I rename the local to `payCodeBody`, which removes the shadowing of the request string. Status 499 still calls `AppUtils.logoutAndGoToLogin(..., true)`. Every other status still sets the message on `attentionView`.

For example, a status of 200 with an empty pay code does nothing today and does nothing afterwards, because `openReceiptCode` returns before building the route. A status of 499 logs out today and still logs out, because `handlePayCodeResponse` runs on the activity and passes itself as the context. Inside the anonymous class that context had to be written as `ZfbReceiptActivity.this`; in the new method `this` is the activity.

The callback runs on whatever thread `DialogCallback` delivers `onSuccess` on, probably the main thread as OkGo does by default. Calling an activity method from there changes nothing about threading. The call happens at the same moment the inline code did.

Dropping the `onError` override is safe because it only delegated to the superclass, and without it Java dispatches to `DialogCallback.onError` directly. Whatever that base method does, such as closing the dialog or showing an error, probably still happens exactly once.

`submitReceipt` keeps its signature and its request setup: the bean from `BaseRequestBean.getInstance`, `payMoney`, the Gson body, the tag, `isSpliceUrl(true)` and `upJson`. `onViewClicked` keeps its name and its `View` parameter, because the generated ButterKnife binding calls `target.onViewClicked(p0)` for all three view ids. The new methods are private, so nothing outside can depend on them.

The header comment says the valid amount "must pass a rate check in onViewClicked". After the split that check lives in `onNextStepClicked`, so I correct the sentence. I also mention that the response is now decided in `handlePayCodeResponse`, so the comment still points to where each step happens. The comment on `submitReceipt` about the serialized string being both body and callback argument stays true, since the outer `body` string is still handed to `DialogCallback`.

A test should pin down four things. "0.00", an empty string and a non-decimal string all show the toast without consulting the limiter. A valid amount reaches `submitReceipt` once, and a second tap inside the window does not. `handlePayCodeResponse` navigates only when status is 200 and the pay code is non-empty, logs out on 499, and sets the attention message for any other status. A null parse result does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to receive through Alipay and requests a payment code for it. A
- * valid amount must pass a rate check in onViewClicked. submitReceipt then posts the amount as
- * JSON, and a 200 response that carries a pay code opens ZfbReceiptCodeActivity with the whole
- * response under "request_bean". The screen stays registered on EventBus from onCreate to
+ * valid amount must pass a rate check in onNextStepClicked. submitReceipt then posts the amount
+ * as JSON, and handlePayCodeResponse opens ZfbReceiptCodeActivity with the whole response under
+ * "request_bean" when a 200 response carries a pay code. The screen stays registered on EventBus
+ * from onCreate to
  * onDestroy, so the "receive_success" event posted by ZfbReceiptStatusActivity can clear the
  * amount for the next receipt.
  */
@@ -113,21 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-
-                String money = editReceiveMoneyAmount.getText().toString();
-                boolean isNum = PriceFormatUtils.isDecimal(money);
-                // Short-circuit evaluation means Double.valueOf is reached only for strings that
-                // isDecimal accepts. Zero is rejected as well, so "0.00" shows the toast.
-                if (!isNum || Double.valueOf(money) <= 0) {
-                    showToast("请输入正确的收款金额！");
-                    return;
-                }
-                // When checkWithDelay(2500) returns true the tap is skipped with no message, so a
-                // quick second tap sends no second request.
-                if (clickGuard.checkWithDelay(2500)) {
-                    break;
-                }
-                submitReceipt(money);
+                onNextStepClicked();
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, RedEnvelopBillActivity.class));
@@ -136,6 +123,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 下一步：先校验金额，再经过频率检查后提交收款请求
+     */
+    private void onNextStepClicked() {
+        String money = readReceiveAmount();
+        if (money == null) {
+            showToast("请输入正确的收款金额！");
+            return;
+        }
+        // When checkWithDelay(2500) returns true the tap is skipped with no message, so a
+        // quick second tap sends no second request.
+        if (clickGuard.checkWithDelay(2500)) {
+            return;
+        }
+        submitReceipt(money);
+    }
+
+    /**
+     * 读取输入的收款金额
+     * @return 大于零的合法金额，否则返回 null
+     */
+    private String readReceiveAmount() {
+        String money = editReceiveMoneyAmount.getText().toString();
+        // Short-circuit evaluation means Double.valueOf is reached only for strings that
+        // isDecimal accepts. Zero is rejected as well, so "0.00" counts as invalid.
+        if (!PriceFormatUtils.isDecimal(money) || Double.valueOf(money) <= 0) {
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -160,44 +178,53 @@
         request.execute(new DialogCallback<String>(this, body) {
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onSuccess(Response<String> response) {
-                String responseBodyStr = response.body();
-                HbconsumePayCodeBean bean = GsonUtils.getGson().fromJson(responseBodyStr, HbconsumePayCodeBean.class);
-                // An empty response body parses to null and is ignored without feedback.
-                if (bean == null) {
-                    return;
-                }
-
-                switch (bean.getStatus()) {
-                    case 200:
-
-                        HbconsumePayCodeBean.BodyBean body = bean.getBody();
-                        // A 200 with no body or no pay code shows nothing, because the next screen
-                        // needs the code to draw its QR image.
-                        if (body == null || TextUtils.isEmpty(body.getPayCode())) {
-                            return;
-                        }
-                        // This key must match the one ZfbReceiptCodeActivity reads with
-                        // getSerializableExtra.
-                        ARouter.getInstance().build("/navigateTo/ZfbReceiptCodeActivity")
-                                .withSerializable("request_bean", bean)
-                                .navigation();
-                        break;
-                    case 499:
-                        // Status 499 goes to AppUtils.logoutAndGoToLogin instead of showing a
-                        // message.
-                        AppUtils.logoutAndGoToLogin(ZfbReceiptActivity.this, true);
-                        break;
-                    default:
-                        attentionView.setContent(bean.getMessage());
-                        break;
-                }
+                handlePayCodeResponse(response.body());
             }
         });
     }
+
+    /**
+     * 处理收款码接口的返回
+     * @param responseBodyStr 接口返回的原始字符串
+     */
+    private void handlePayCodeResponse(String responseBodyStr) {
+        HbconsumePayCodeBean bean = GsonUtils.getGson().fromJson(responseBodyStr, HbconsumePayCodeBean.class);
+        // An empty response body parses to null and is ignored without feedback.
+        if (bean == null) {
+            return;
+        }
+
+        switch (bean.getStatus()) {
+            case 200:
+                openReceiptCode(bean);
+                break;
+            case 499:
+                // Status 499 goes to AppUtils.logoutAndGoToLogin instead of showing a
+                // message.
+                AppUtils.logoutAndGoToLogin(this, true);
+                break;
+            default:
+                attentionView.setContent(bean.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * 跳转到收款码界面
+     * @param bean 状态为 200 的收款码返回
+     */
+    private void openReceiptCode(HbconsumePayCodeBean bean) {
+        HbconsumePayCodeBean.BodyBean payCodeBody = bean.getBody();
+        // A 200 with no body or no pay code shows nothing, because the next screen
+        // needs the code to draw its QR image.
+        if (payCodeBody == null || TextUtils.isEmpty(payCodeBody.getPayCode())) {
+            return;
+        }
+        // This key must match the one ZfbReceiptCodeActivity reads with
+        // getSerializableExtra.
+        ARouter.getInstance().build("/navigateTo/ZfbReceiptCodeActivity")
+                .withSerializable("request_bean", bean)
+                .navigation();
+    }
 }
